The gold handed out for a watched rewarded ad is fixed at 100, written into both the gold grant and the dialog that announces it. Events and balancing need to change this amount at runtime without touching the ad flow, and the dialog must always show what was actually granted.

In mode 0, grantAdReward posts a runnable to the game thread. That runnable calls PlayerProgress.getInstance().addGold(100) and then posts new ItemsReceivedDialog(100). The number appears twice as a literal, so the amount cannot be adjusted at runtime. Anyone who changes it has to keep both literals in step by hand. The other modes only raise rewardReady and are not affected.

I want a static amount next to the other shared ad bookkeeping, defaulting to 100, with a setter and a getter. Most of the other reward state here is static, and some of it is set from outside (setActivity, setState), so a static setter matches how MainActivity already drives this class. I considered taking the amount as a parameter of grantAdReward, but MainActivity calls it with no arguments, and that call has to keep compiling. The setter ignores zero and negative values. A non-positive grant would be meaningless and would show an empty dialog, so the previous amount stays in place instead.

The amount is read once into a final local before postRunnable, not inside run(). The runnable executes later on the game thread. Reading the field there would let a setter call made in between change the grant after the ad was already credited. Reading it once also guarantees that addGold and the dialog get the same number. The class header comment describes a "100-gold grant", so it needs to say that the amount is configurable. Nothing else changes: analytics, recordShowTime and the rewardReady path are left alone.

For example, with the default, a mode-0 grant still adds 100 gold and shows a dialog for 100, exactly as today. After setGoldRewardAmount(250), the same grant adds 250 and shows 250. setGoldRewardAmount(0) or setGoldRewardAmount(-5) leaves the amount at 250. A test should check the default of 100, one positive override, and the rejection of non-positive values. Because the field is static, a test that changes it probably needs to restore it, the same way the game session test resets rewardReady and state.

@@ -3,7 +3,8 @@
  * fields, so every instance shares it. setActivity stores the activity that all ad calls go
  * through. setState stores a mode and asks the activity to show a rewarded ad. grantAdReward
  * reports the mode to analytics, stamps a show time into a free slot, and then either raises
- * rewardReady (non-zero mode) or posts a 100-gold grant to the game thread (mode 0). isReady needs
+ * rewardReady (non-zero mode) or posts a gold grant of the configured amount (100 unless changed)
+ * to the game thread (mode 0). isReady needs
  * an activity and a free slot, and it asks the activity about rewarded ads at most once per
  * second.
  */
@@ -44,6 +45,21 @@
      */
     public static int state;
     private float musicVolume = 1f;
+    /**
+     * Gold handed out by grantAdReward in mode 0. Starts at 100 and only accepts positive values.
+     */
+    private static int goldRewardAmount = 100;
+
+    public static void setGoldRewardAmount(int amount) {
+        // Zero or negative amounts are ignored and the previous amount stays.
+        if (amount > 0) {
+            goldRewardAmount = amount;
+        }
+    }
+
+    public static int getGoldRewardAmount() {
+        return goldRewardAmount;
+    }
 
     // Returns the last slot whose timestamp is at least two seconds old, or -1 if none is.
     private static int findFreeSlot() {
@@ -86,14 +102,18 @@
                 rewardReady = true;
             } else {
 
+                // Read once here so the grant and the dialog use the same amount, even if it
+                // changes before the runnable runs.
+                final int gold = goldRewardAmount;
+
                 // Granting the gold has to happen on the game thread.
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
 
                         try {
-                            PlayerProgress.getInstance().addGold(100);
-                            PopupManager.getInstance().post(new ItemsReceivedDialog(100));
+                            PlayerProgress.getInstance().addGold(gold);
+                            PopupManager.getInstance().post(new ItemsReceivedDialog(gold));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
